When one of the dark palette colors of ColorFilterDarkTextView cannot be looked up, constructing the view fails with the platform's exception, which says nothing about the color's role in this view. The view resolves eight colors, four for filters and four for text, so whoever reads the crash has to map a bare id back to a state by hand. The failure should say which state color was being resolved and from which resource, by name where the name is available. It should still fail with the same exception type and keep the platform's error. Successful lookups, and direct calls to resolveColor, must behave as they do today.

ColorFilterDarkTextView resolves eight colors while it is being constructed. The four filter colors come from field initializers and the four text colors are assigned in the constructor body. Every one of them goes through resolveColor, which is a single call to ContextCompat.getColor with the view's context. There is no handling around any of these calls, so a failed lookup surfaces exactly as the platform raises it, as a Resources.NotFoundException.

That exception knows only about the resource. It usually carries the hexadecimal id, and it cannot know that the id was meant to be, say, the pressed filter color. The stack trace helps only if line numbers survive and the reader has matching sources. In a layout the exception is probably wrapped by the inflater as well, which pushes the useful part further down. The role of the color is known only at the call site, and today the call site throws that knowledge away.

The resource names make this worse than it sounds. Seven of the eight colors have names starting with dark_, but the selected text color uses select_controll_txt_select, which the comment describes as shared with ColorFilterTextView. If that one fails, even someone who looks up the id may start searching in the wrong view. Saying "selected text" in the message settles the matter at once.

I want each of the eight lookups to pass a short description of its role, and one private function, resolveStateColor, to turn a failure into a message that includes it. It delegates to resolveColor, so a successful lookup returns the same value as before. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the view, the role and the resource, followed by the platform's own text. Keeping the type matters because code that catches NotFoundException today must go on catching it.

The alternative that the code itself suggests is a fallback color. The text color fields already start at 0, so returning 0 on failure would be a tiny change. But 0 is fully transparent, so the view would show invisible text and nobody would learn why. Any other hard-coded value would quietly mix a foreign color into the dark palette. A missing palette entry is a packaging or resource mistake, and failing at construction is the right response; only the explanation needs to improve.

I also considered putting the new message into resolveColor itself. That function is public and takes only a resource id, so it has no role to report, and other code may call it for colors unrelated to this view's states. Giving it a second parameter would complicate a simple helper. I leave it alone, so a direct call still raises the platform's exception unchanged.

Naming the resource needs its own care. The name comes from getResourceName, which throws NotFoundException too when the id does not exist, and that is one of the very cases being reported. If that second exception escaped, it would replace the useful message. So the description is built in a separate function that catches it and falls back to the hexadecimal id. The id is printed in both cases, because a name alone is harder to match against the platform's text.

Two examples with illustrative ids show the difference. Suppose dark_image_view_color_filter_pressed has the id 0x7f0500a3 and is absent from the context's resources. At present the message is whatever the platform says, typically "Resource ID #0x7f0500a3". Under the new code it reads "ColorFilterDarkTextView cannot resolve its pressed filter color from unknown resource 0x7f0500a3: Resource ID #0x7f0500a3". If instead select_controll_txt_select is 0x7f0500b0 and exists but cannot be read as a color, the message says "selected text color", then gives the full resource name with 0x7f0500b0 in parentheses, then the platform's reason.

The platform's exception is kept as the cause. Resources.NotFoundException has a constructor that accepts a cause, but only on newer API levels, so I use the message constructor and then initCause, which works everywhere. The initialization order does not change: the new functions are ordinary members that use only the context, which is already available once the super constructor has returned. The comment above the filter fields names resolveColor as the function using that context, so it has to name the new one, and the header comment should mention how construction fails.

A test can construct the view with a context whose resources reject one chosen color id. It should check that a Resources.NotFoundException is thrown, that its message contains the role and the hexadecimal id, and that its cause is the platform's exception. One case should let the name lookup succeed and another should make it fail as well. A final case should call resolveColor directly with a bad id and confirm that the exception arrives unwrapped, and a normal construction should still give all eight fields the values of their resources.

@@ -5,12 +5,16 @@
  * dispatchSetPressed, dispatchSetSelected and setEnabled each pick one filter and text color pair,
  * then apply it through setColorFilter and setTextColor. The public fields can be reassigned, but
  * a new value shows only on the next state callback.
+ *
+ * If one of the palette colors cannot be resolved, construction fails with a
+ * Resources.NotFoundException that names the state color and the resource behind it.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -22,18 +26,20 @@
 class ColorFilterDarkTextView : AppCompatTextView {
     /**
      * Field initializers run after the AppCompatTextView super constructor returns, so the context
-     * that resolveColor uses is available here.
-     */
-    @JvmField
-    var defaultFilterColor: Int = resolveColor(R.color.dark_image_view_color_filter_default)
+     * that resolveStateColor uses is available here.
+     */
+    @JvmField
+    var defaultFilterColor: Int =
+        resolveStateColor(R.color.dark_image_view_color_filter_default, "default filter")
     @JvmField
     var nonEnabledFilterColor: Int =
-        resolveColor(R.color.dark_image_view_color_filter_nonEnabled)
+        resolveStateColor(R.color.dark_image_view_color_filter_nonEnabled, "non-enabled filter")
     @JvmField
     var selectedFilterColor: Int =
-        resolveColor(R.color.dark_image_view_color_filter_selected)
-    @JvmField
-    var pressedFilterColor: Int = resolveColor(R.color.dark_image_view_color_filter_pressed)
+        resolveStateColor(R.color.dark_image_view_color_filter_selected, "selected filter")
+    @JvmField
+    var pressedFilterColor: Int =
+        resolveStateColor(R.color.dark_image_view_color_filter_pressed, "pressed filter")
 
     /**
      * Each text color stays 0, which is fully transparent ARGB, until the constructor body assigns
@@ -59,12 +65,16 @@
         // Only drawables present at construction get this filter. Drawables set later stay
         // untinted until the next state callback.
         setColorFilter(defaultFilterColor)
-        defaultTextColor = resolveColor(R.color.dark_select_controll_txt_default)
-        nonEnabledTextColor = resolveColor(R.color.dark_select_controll_txt_nonEnabled)
+        defaultTextColor =
+            resolveStateColor(R.color.dark_select_controll_txt_default, "default text")
+        nonEnabledTextColor =
+            resolveStateColor(R.color.dark_select_controll_txt_nonEnabled, "non-enabled text")
         // This resource is the same selected text color that ColorFilterTextView uses in both
         // modes.
-        selectedTextColor = resolveColor(R.color.select_controll_txt_select)
-        pressedTextColor = resolveColor(R.color.dark_select_controll_txt_pressed)
+        selectedTextColor =
+            resolveStateColor(R.color.select_controll_txt_select, "selected text")
+        pressedTextColor =
+            resolveStateColor(R.color.dark_select_controll_txt_pressed, "pressed text")
         setTextColor(defaultTextColor)
     }
 
@@ -133,6 +143,35 @@
     }
 
     /**
+     * Resolves one of the palette colors of this view. The usage, such as "pressed filter", only
+     * goes into the message of the exception that is thrown when the lookup fails. The platform's
+     * exception is kept as the cause.
+     */
+    private fun resolveStateColor(@ColorRes colorRes: Int, usage: String): Int {
+        try {
+            return resolveColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "ColorFilterDarkTextView cannot resolve its $usage color from " +
+                "${describeColorRes(colorRes)}: ${e.message}"
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Looking up the name throws as well when the id does not exist, so the hex id alone has to do
+     * in that case.
+     */
+    private fun describeColorRes(@ColorRes colorRes: Int): String {
+        val hexId = "0x" + Integer.toHexString(colorRes)
+        return try {
+            "${context.resources.getResourceName(colorRes)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    /**
      * Only forwards the call. No color is re-resolved, so the values from construction stay in
      * use.
      */
